The layout of the 62-byte toppers filter packet exists only as bare numbers spread through the constructor and every accessor. The UpdateTime position is written three times, the 10-byte text width is repeated for each text field, and the Series accessors sit before InstrumentName even though Series comes later in the buffer. The packet size is a separate literal that nothing ties to the fields. The layout should be stated once, in buffer order, so that the size follows from it. The bytes on the wire, PacketSize and every accessor's behaviour must stay exactly as they are.

Today every accessor carries its own absolute offset as a literal. Exchange reads 14, FromValue 16, ToValue 20, RankOnType 24, Count 26, Index 30, UpdateTime 38, InstrumentName 42 and Series 52. The three text fields also repeat the width 10. Only the user field has a named constant, userOffset, and even its accessors still pass a literal 10 as the width. PacketSize is declared as a plain 62 above it, with nothing connecting that number to the fields it has to hold.

The class header already says the fields use absolute offsets rather than offsets relative to the header. So the reader has to rebuild the layout from the accessor bodies. Doing that shows the fields are packed with no gaps. User takes 4 to 13, Exchange is a short at 14, the two value ints take 16 to 23, RankOnType is a short at 24, Count is an int at 26, Index is a long at 30, UpdateTime is an int at 38, InstrumentName takes 42 to 51 and Series takes 52 to 61. That ends exactly at 62. None of this is written down. It has to be checked field by field, and it is easy to get wrong because the Series accessors come before InstrumentName in the class while Series lies later in the buffer.

The UpdateTime offset is the clearest case of the duplication. It appears in the getter, in the setter, and in the constructor, which zeroes it with intToLittleEndian(0, 38). The comment there also repeats the number. If a field before it ever changed width, three call sites and a comment would need the same correction. PacketSize and the length check in the byte-array constructor would need it too, and nothing would flag a missed one.

I want the layout stated once, in buffer order, as private constants. Each offset is written as the previous offset plus the previous field's width. So exchangeOffset is userOffset + textLength, fromValueOffset is exchangeOffset + shortSize, and so on up to seriesOffset, which is instrumentNameOffset + textLength. PacketSize then becomes seriesOffset + textLength. This form also makes the "no gaps" property true by construction instead of leaving it to the reader. The widths are named shortSize, intSize, longSize and textLength, and they match the accessors that use them: shortFromLittleEndian for Exchange and RankOnType, the int calls for the values, Count and UpdateTime, the long calls for Index, and getString and putString with 10 for the texts.

The obvious alternative is to name each offset as its own literal, such as exchangeOffset = 14. That reads well, but it keeps the same weakness: the constants could drift from one another and from PacketSize without anything noticing. Chaining them means the only numbers written down are userOffset and the four widths. I still put the resulting absolute value as a trailing comment on each line, because people comparing against a packet dump think in absolute positions. I keep userOffset under its existing name and value, since the accessors already use it.

A second option is to ask the superclass or MessageHeader for the header size instead of starting from 4. I do not know that GeneralPacket exposes such a value, and the current code already hardcodes 4 for the user field. So I start the chain from the existing userOffset and only say in the comment that the bytes before it hold the message header.

PacketSize has to stay public, keep the value 62, and remain usable wherever a compile-time constant was usable. Every term in the chain is a static final int initialised from constant expressions, so seriesOffset + textLength is still a constant expression. Java forbids forward references to static fields by simple name in initialisers. That is why the layout constants go above PacketSize, and userOffset moves up with them. The constructor's guard, buffer.length < PacketSize, and length() returning PacketSize keep their behaviour, because the value is unchanged.

All the new constants are private. GeneralPacket might declare a field under one of these names. If so, a private static field here would merely hide it inside this class, and since the values equal the literals they replace, nothing read or written changes. That probably does not happen anyway, but it costs nothing either way.

The accessors change only in their arguments. User() becomes getString(userOffset, textLength). setExchange writes at exchangeOffset. Count() reads intFromLittleEndian(countOffset). Index() keeps calling longFromLitttleEndian, spelled as it is, at indexOffset. The UpdateTime pair uses updateTimeOffset around the existing Packet.dateFromSecondsSince1980 and Packet.secondsSince1980 conversions. The public names User, Exchange, FromValue, ToValue, RankOnType, Count, Index, UpdateTime, InstrumentName and Series keep their signatures, so the adapter's setExchange, setInstrumentName, setIndex and RankOnType calls, and the dispenser's Exchange call, compile and behave as before.

I also move the InstrumentName pair above the Series pair, so the accessors now read in the same order as the layout block. This is the single spot where class order disagreed with buffer order. Putting it right is part of making the layout readable from one place, and the methods themselves do not change apart from their offset arguments.

In the default constructor, the zeroing of UpdateTime becomes intToLittleEndian(0, updateTimeOffset). Its comment currently names offset 38, so I reword it to describe the field without repeating the number, keeping the note about the 1980 epoch. The other default writes are TCode 1005, message length from length(), values 0, Count 10, empty Series and Index 0. They stay in the same order and write the same bytes. equals, FillFrom, clone and the Infos list do not touch offsets and stay as they are.

Two concrete checks show nothing moves. ToValue today reads intFromLittleEndian(20). Under the new lines toValueOffset is fromValueOffset + 4, and fromValueOffset is exchangeOffset + 2, which is (4 + 10) + 2, giving 16 + 4 = 20. It reads the same four bytes. For a default-constructed filter, Count() today reads the int at 26 and returns the 10 written by setCount(10). Now countOffset works out to 24 + 2 = 26, so setCount(10) writes there and Count() returns 10 again. Likewise seriesOffset resolves to 52, and PacketSize resolves to 52 + 10 = 62, so new ToppersFilter().length() is still 62 and a 61-byte buffer is still rejected with "Invalid length for ToppersRequest".

A test should pin the wire format, not the constant names. It should build a default filter and compare its 62-byte buffer byte for byte against a fixture taken from the current behaviour. It should then set each field to a distinctive value and check the raw little-endian bytes at the absolute positions 14, 16, 20, 24, 26, 30, 38, 42 and 52. It should also assert that ToppersFilter.PacketSize equals 62. Round-tripping each setter through its getter, and wrapping a longer buffer through the byte-array constructor, covers the remaining paths.

@@ -13,8 +13,26 @@
 import java.util.GregorianCalendar;
 
 public class ToppersFilter extends GeneralPacket {
-	public static final int PacketSize = 62;
+	// Field layout in buffer order. Each field starts where the previous one ends, so every
+	// offset, and the packet size, follows from the field widths. The bytes before userOffset
+	// hold the message header.
+	private static final int shortSize = 2;
+	private static final int intSize = 4;
+	private static final int longSize = 8;
+	private static final int textLength = 10;
+
 	private static final int userOffset = 4;
+	private static final int exchangeOffset = userOffset + textLength; // 14
+	private static final int fromValueOffset = exchangeOffset + shortSize; // 16
+	private static final int toValueOffset = fromValueOffset + intSize; // 20
+	private static final int rankOnTypeOffset = toValueOffset + intSize; // 24
+	private static final int countOffset = rankOnTypeOffset + shortSize; // 26
+	private static final int indexOffset = countOffset + intSize; // 30
+	private static final int updateTimeOffset = indexOffset + longSize; // 38
+	private static final int instrumentNameOffset = updateTimeOffset + intSize; // 42
+	private static final int seriesOffset = instrumentNameOffset + textLength; // 52
+
+	public static final int PacketSize = seriesOffset + textLength; // 62
 
 	/**
 	 * Result rows live only in memory; they are not serialised into the buffer and are not carried
@@ -43,89 +61,88 @@
 
 		setSeries("");
 		setIndex(0);
-		// Zeroes the UpdateTime field at offset 38, which is the 1980 epoch in its seconds
-		// encoding.
-		intToLittleEndian(0, 38);
+		// Zeroes the UpdateTime field, which is the 1980 epoch in its seconds encoding.
+		intToLittleEndian(0, updateTimeOffset);
 	}
 
 	public String User() {
-		return getString(userOffset, 10);
+		return getString(userOffset, textLength);
 	}
 
 	public void setUser(String value) {
-		putString(userOffset, value, 10);
+		putString(userOffset, value, textLength);
 	}
 
 	public short Exchange() {
-		return shortFromLittleEndian(14);
+		return shortFromLittleEndian(exchangeOffset);
 	}
 
 	public void setExchange(short value) {
-		shortToLittleEndian(value, 14);
+		shortToLittleEndian(value, exchangeOffset);
 	}
 
 	public int FromValue() {
-		return intFromLittleEndian(16);
+		return intFromLittleEndian(fromValueOffset);
 	}
 
 	public void setFromValue(int value) {
-		intToLittleEndian(value, 16);
+		intToLittleEndian(value, fromValueOffset);
 	}
 
 	public int ToValue() {
-		return intFromLittleEndian(20);
+		return intFromLittleEndian(toValueOffset);
 	}
 
 	public void setToValue(int value) {
-		intToLittleEndian(value, 20);
+		intToLittleEndian(value, toValueOffset);
 	}
 
 	public short RankOnType() {
-		return shortFromLittleEndian(24);
+		return shortFromLittleEndian(rankOnTypeOffset);
 	}
 
 	public void setRankOnType(short value) {
-		shortToLittleEndian(value, 24);
+		shortToLittleEndian(value, rankOnTypeOffset);
 	}
 
 	public int Count() {
-		return intFromLittleEndian(26);
+		return intFromLittleEndian(countOffset);
 	}
 
 	public void setCount(int value) {
-		intToLittleEndian(value, 26);
+		intToLittleEndian(value, countOffset);
 	}
 
 	public long Index() {
-		return longFromLitttleEndian(30);
+		return longFromLitttleEndian(indexOffset);
 	}
 
 	public void setIndex(long value) {
-		longToLittleEndian(value, 30);
+		longToLittleEndian(value, indexOffset);
 	}
 
 	public GregorianCalendar UpdateTime() {
-		return Packet.dateFromSecondsSince1980(intFromLittleEndian(38));
+		return Packet.dateFromSecondsSince1980(intFromLittleEndian(updateTimeOffset));
 	}
 
 	public void setUpdateTime(GregorianCalendar value) {
-		intToLittleEndian(Packet.secondsSince1980(value), 38);
+		intToLittleEndian(Packet.secondsSince1980(value), updateTimeOffset);
+	}
+
+	public String InstrumentName() {
+		return getString(instrumentNameOffset, textLength);
+	}
+
+	public void setInstrumentName(String value) {
+		putString(instrumentNameOffset, value, textLength);
 	}
 
 	public String Series() {
-		return getString(52, 10);
+		return getString(seriesOffset, textLength);
 	}
 
 	public void setSeries(String value) {
-		putString(52, value, 10);
-	}
-
-	public String InstrumentName() {
-		return getString(42, 10);
-	}
-
-	public void setInstrumentName(String value) {
-		putString(42, value, 10);
+		putString(seriesOffset, value, textLength);
 	}
 
 	@Override
